The fixed-paragraph test of the tube template attribute screen only looks at where the blank and the paragraph length end up after enough taps to hit their limits. A control that moves by the wrong amount per tap, or starts from the wrong length, can still stop at the same limit and pass. Please cover ordinary use of this mode as well: the lengths it starts from, single steps below the limits, and the complete template that the editor receives, including its name and consumable spec. The existing limit and toast checks must stay.

The fixed-paragraph test opens the attribute screen for series 3, checks the fixed radio button, taps the blank's plus control nine times and the paragraph's minus control ten times. It reads the labels only after each whole run of taps: the blank must say 10 and the paragraph 21, and each time the latest toast must be the matching tip. Then it builds the template and checks the paragraph way, the width and the blank.

Those are good checks of the limits, but they say little about how the screen gets there. A limit swallows errors: once a value has reached its stop, all further taps are refused, so many different paths end on the same number. The test sees the stop and not the path.

The tap counts fit a blank that starts at 2 and a paragraph that starts at 30, both moving by one. From 2, eight taps give 10 and the ninth is refused; from 30, nine taps give 21 and the tenth is refused because the paragraph must stay above 2 × 10 = 20. I infer these starting values from the counts and the final labels, and nothing in this test states them, which is part of the gap.

Take a blank control that wrongly moves by two. It goes 2, 4, 6, 8, 10 in four taps, and the other five are refused. The label says 10, the tip is showing, and the present assertions pass. With a check after the very first tap, the expected 3 meets a 4 and the test fails where the fault is.

The paragraph has the same weakness. If each tap took off three, the label would run 30, 27, 24, 21 and then refuse, since 18 is not above 20. Ten taps still end at 21 with the paragraph tip, so today this passes. After one tap in the new case the label has to read 29, and 27 is caught at once.

A wrong starting value hides just as well. A blank that begins at 3 reaches 10 after seven taps instead of eight, and nine taps cannot tell the two apart. So I want one case that picks the fixed mode, touches nothing else, and expects 2 and 30 both on the labels and in the template the editor gets, along with paragraph way 1. That is also what a user gets who accepts the mode as it opens.

The second new case is the ordinary path: one tap on the blank to 3, two more to 5, one tap on the paragraph to 29, three more to 26. Both labels are read after every stage, so a control that moves the other length by mistake also shows up. These values stay clear of both limits: 5 is below the cap of 10, and 26 is above twice 5 and above the 21 that the limit test already reaches.

That case also types a template name and then reads the name, the height and the consumable spec id from the built template. The fixed-paragraph test as it stands asks for none of the three, so a fixed template that lost its name would go unnoticed. I expect 5.5 for the height and 101 for the id, on the view that the consumable spec decides them and the paragraph mode does not. That is an assumption about the screen which the first run has to confirm.

The limit test itself can be sharper without losing anything. I split each run just before its last tap: eight taps must show 10 with the paragraph still at 30, and only the ninth is the refused one that must leave 10 in place and show the tip. Likewise nine taps must show 21, and the tenth must change nothing and show the paragraph tip. The old final assertions on the labels and the toasts stay as they are.

Three tests now need the same opening sequence, so it belongs in one helper: fetch the machine info, wait, set the series, open the screen, wait, pick the fixed mode. The order matters, because the machine types have to be stored before the screen opens, and the comment that explains this moves along with the code. Copying eight lines into each case would invite them to drift apart.

Building the template is repeated too. The first test taps the build button, checks that the next started activity is the label editor, and reads the bean from an editor that is only constructed. The fixed-paragraph test taps and reads the bean but never asks which activity was started. Sharing the fuller sequence keeps the first test as strict as it is and gives the fixed mode the same check on the editor.

For repeated taps I give the existing click helper a variant with a count, which calls the single click each time. It must not press the view in a tight loop of its own: ButterKnife accepts the next click only after the main looper has run, and the single click idles the looper after each press. Without that, eight taps could count as one.

I considered a case that lowers the paragraph with a smaller blank, to show that the floor follows the blank and is not a fixed 21. With a blank of 5 the rule alone would allow 11, but the test's own description also speaks of the consumable's limits, and a minimum from there could stop the paragraph earlier. I do not have a firm number for that, so I leave it out and do not assert a guess.

The opening comment of the file counts the tests and describes them by position, calling the limit test the second and the one without machine types the third. With two more cases in between, that would be wrong, so the comment has to describe the group of fixed-mode tests and the last test instead. Nothing outside the tests changes, and the shared series and template state still needs the same restoring after each case. What I would look at first on a run are the inferred starting lengths, since every new expected value builds on them.

@@ -2,8 +2,9 @@
  * Drives the tube-printer template attribute screen under Robolectric and checks what it hands to
  * the label editor. The first test goes from the splash screen through series selection into the
  * attribute screen, then checks the machine, consumable and spec labels and the label-service call
- * log. The second test checks the blank and paragraph limits in fixed-paragraph mode, and the
- * third opens the screen before any machine type is stored. The series, theme and the static
+ * log. The next three tests run in fixed-paragraph mode and check the blank and paragraph limits,
+ * the lengths the mode starts from and the single steps below the limits. The last test opens the
+ * screen before any machine type is stored. The series, theme and the static
  * template bean are shared with the activities, so every test ends by restoring them.
  */
 package com.telrovex.app.tube;
@@ -100,11 +101,7 @@
         assertTrue(LabelServiceStub.sent().toString().contains("tubeTemplate.TubeConsumablesSpec.get"));
 
         ((EditText) attr.findViewById(R.id.et_template_name)).setText("Pumps");
-        click(attr, R.id.btnNewBuilt);
-        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TubePrinterLabelEditActivity.class.getName(), next.getComponent().getClassName());
-        // The editor is only constructed, so no lifecycle step runs before its bean is read.
-        LabelTemplateInfoBean bean = Robolectric.buildActivity(TubePrinterLabelEditActivity.class).get().getLabelTemplateInfoBean();
+        LabelTemplateInfoBean bean = buildTemplate(attr);
         assertEquals("Pumps", bean.getTemplateName());
         // Paragraph way 0 here, against 1 in the fixed-paragraph test, marks the default paragraph
         // mode.
@@ -118,37 +115,72 @@
     /** A fixed paragraph stays longer than twice the blank and within the consumable's limits. */
     @Test
     public void paragraphAndBlankKeepTheirLimits() {
-        // Fetches machine info first so that series 3 has machine types stored, unlike the case in
-        // opensBeforeMachineTypesAreStored.
-        HttpUtil.getMechineInfo(RuntimeEnvironment.getApplication());
-        Hosts.idle(1500);
-        SharePreUtil.setSeries(3);
-        Activity attr = Robolectric.buildActivity(TubePrinterTemplateAttributeActivity.class).setup().get();
-        Hosts.idle(1500);
-        ((RadioButton) attr.findViewById(R.id.rdb_fixed)).setChecked(true);
-        for (int i = 0; i < 9; i++) {
-            // Nine taps end at the cap of 10, and the latest toast must start with the max-blank
-            // tip.
-            click(attr, R.id.imgBlankAdd);
-        }
+        Activity attr = openFixedParagraph();
+        // Eight taps bring the blank from 2 to its cap of 10.
+        click(attr, R.id.imgBlankAdd, 8);
+        assertLengths(attr, 10, 30);
+        // The ninth is refused, and the latest toast must start with the max-blank tip.
+        click(attr, R.id.imgBlankAdd);
         assertEquals("10", text(attr, R.id.tvBlank));
         assertTrue(ShadowToast.getTextOfLatestToast().toString().startsWith(attr.getString(R.string.blank_length_max_tip)));
-        for (int i = 0; i < 10; i++) {
-            // With the blank at 10, the paragraph must stay above 2 × 10 = 20, so ten taps stop at
-            // 21 and show the paragraph tip.
-            click(attr, R.id.imgParagraphLengthSub);
-        }
+        // With the blank at 10, the paragraph must stay above 2 × 10 = 20, so nine taps reach 21.
+        click(attr, R.id.imgParagraphLengthSub, 9);
+        assertLengths(attr, 10, 21);
+        // The tenth is refused and shows the paragraph tip.
+        click(attr, R.id.imgParagraphLengthSub);
         assertEquals("21", text(attr, R.id.tvParagraphLength));
         assertEquals(attr.getString(R.string.paragraph_tip), ShadowToast.getTextOfLatestToast().toString());
 
-        click(attr, R.id.btnNewBuilt);
-        LabelTemplateInfoBean bean = Robolectric.buildActivity(TubePrinterLabelEditActivity.class).get().getLabelTemplateInfoBean();
+        LabelTemplateInfoBean bean = buildTemplate(attr);
         assertEquals(1, bean.getParagraphWay());
         // In fixed mode the template width equals the paragraph length, 21.
         assertEquals(21, (int) bean.getTemplateWidth());
         assertEquals(10, (int) bean.getBlankArea());
     }
 
+    /** A fixed paragraph that is left as it opens hands its starting lengths to the editor. */
+    @Test
+    public void fixedParagraphStartsFromDefaultLengths() {
+        Activity attr = openFixedParagraph();
+        assertLengths(attr, 2, 30);
+
+        LabelTemplateInfoBean bean = buildTemplate(attr);
+        assertEquals(1, bean.getParagraphWay());
+        assertEquals(30, (int) bean.getTemplateWidth());
+        assertEquals(2, (int) bean.getBlankArea());
+    }
+
+    /** Below the limits each tap moves only its own length, by one, and the editor gets it all. */
+    @Test
+    public void stepsBelowTheLimitsReachTheEditor() {
+        Activity attr = openFixedParagraph();
+        click(attr, R.id.imgBlankAdd);
+        assertLengths(attr, 3, 30);
+        click(attr, R.id.imgBlankAdd, 2);
+        assertLengths(attr, 5, 30);
+        click(attr, R.id.imgParagraphLengthSub);
+        assertLengths(attr, 5, 29);
+        click(attr, R.id.imgParagraphLengthSub, 3);
+        assertLengths(attr, 5, 26);
+
+        ((EditText) attr.findViewById(R.id.et_template_name)).setText("Valves");
+        LabelTemplateInfoBean bean = buildTemplate(attr);
+        assertEquals("Valves", bean.getTemplateName());
+        assertEquals(1, bean.getParagraphWay());
+        assertEquals(26, (int) bean.getTemplateWidth());
+        assertEquals(5, (int) bean.getBlankArea());
+        // Height and spec id come from the consumable, whatever the paragraph mode.
+        assertEquals(5.5f, bean.getTemplateHeight(), 0.001f);
+        assertEquals("101", bean.getConsumablesSpecId());
+    }
+
+    /** Several taps in a row; the looper runs after each, so that every one of them counts. */
+    private static void click(Activity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(activity, id);
+        }
+    }
+
     /** A click as a user taps: ButterKnife takes the next click only after the main looper ran. */
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
@@ -160,6 +192,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the attribute screen of the tube series and picks the fixed paragraph. */
+    private static Activity openFixedParagraph() {
+        // Fetches machine info first so that series 3 has machine types stored, unlike the case in
+        // opensBeforeMachineTypesAreStored.
+        HttpUtil.getMechineInfo(RuntimeEnvironment.getApplication());
+        Hosts.idle(1500);
+        SharePreUtil.setSeries(3);
+        Activity attr = Robolectric.buildActivity(TubePrinterTemplateAttributeActivity.class).setup().get();
+        Hosts.idle(1500);
+        ((RadioButton) attr.findViewById(R.id.rdb_fixed)).setChecked(true);
+        return attr;
+    }
+
+    /** Builds the template, checks that the editor is started and returns the bean it gets. */
+    private static LabelTemplateInfoBean buildTemplate(Activity attr) {
+        click(attr, R.id.btnNewBuilt);
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TubePrinterLabelEditActivity.class.getName(), next.getComponent().getClassName());
+        // The editor is only constructed, so no lifecycle step runs before its bean is read.
+        return Robolectric.buildActivity(TubePrinterLabelEditActivity.class).get().getLabelTemplateInfoBean();
+    }
+
+    private static void assertLengths(Activity attr, int blank, int paragraph) {
+        assertEquals(String.valueOf(blank), text(attr, R.id.tvBlank));
+        assertEquals(String.valueOf(paragraph), text(attr, R.id.tvParagraphLength));
+    }
+
     /** Before any machine type of the series is stored, the screen still opens. */
     @Test
     public void opensBeforeMachineTypesAreStored() {
